Several checks in the home page tests fail with bare NullPointerExceptions or message-less assertion errors, which say nothing about what went wrong on the page. If a tap starts no screen, the `started` helper crashes inside `getComponent`. If the server stored no visit, friend request or report, the test crashes on a null row. The text checks on another user's page print nothing about what was actually on screen. Each of these failures should say which screen, row or text was expected and show what was found instead. No check should be dropped or loosened.

The `started` helper takes the next started activity from the shadow and compares its component's class name with the expected screen. Its own comment admits the weakness: if nothing was started, `getComponent` throws. So a tap that does nothing, which is a very plausible regression on this page, shows up as a NullPointerException inside a helper. It does not read as "SendMessageActivity was never started". The same happens if an intent without a component is fired. The class-name comparison also carries no message, so a wrong screen prints only two long class names.

I want the helper to fail as an assertion in each of these three cases. It first asserts that the intent is not null, naming the expected screen and the activity it should have come from. It then asserts that the component is not null and prints the intent itself. Last, it compares class names with a message naming the source activity. The comment changes with it, because it would otherwise still say that `getComponent` throws. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

Callers keep their behaviour. When the right screen starts, the helper still consumes exactly one started intent and returns it. The picture, LookActivity and chat checks use that returned intent unchanged, and the gift check ignores it. For example, `started(page, SendMessageActivity.class)` after a click that starts nothing now fails with "expected SendMessageActivity to be started from PersonalHomePageActivity, but nothing was". Today it fails with a NullPointerException at the `getComponent` call.

The second group of weak spots is the server lookups. `server.find` returns null when no row matches, as `assertNull(server.find("moods", "id", 1))` in the first test shows. Three tests still dereference a `find` result right away: `visit.get("userId")`, `ask.get("userId")` and `report.get("reportedUserId")`. If the page never records the visit, or the request or report never reaches the server, the failure is an NPE. It does not say which table stayed empty. I put an `assertNotNull` with a short message before each dereference: no visit from user 2 to user 3, no friend request from user 2, no report from user 2. The equality checks after them stay exactly as they are.

The last spot is the text checks on another user's page. The first test already passes the full text list as the message, so a failure prints everything on screen. The second test checks "阿珍", "举报", "2分起加好友", "文艺" and the double "爱旅行" with plain `assertTrue` and `assertEquals`. A broken layout gives only "AssertionError" with no clue what the page showed. I give each of them the expected text followed by `texts`, the same pattern the first test uses, so the two tests report failures alike.

I considered a shared helper such as "findOrFail" for the server rows. But the messages differ in what they should say about the viewer and the owner, and the file's style is inline assertions with inline comments. Three plain `assertNotNull` calls stay closer to the rest of the file. I also left `count` and `owned` alone. They read seed tables whose rows always carry `userId`, and nothing in these tests suggests those rows go missing.

Edge cases: the new null checks only fire where the old code would have crashed anyway, so no passing run changes outcome. For `started`, the extra component check matters only if an intent is fired with an action and no explicit class. Today that also crashes. The LookActivity lookup on user 3's moods could get the same treatment, but it reads seed data rather than something the page writes, so I leave it.

What pins this down is running the suite unchanged: every test should still pass. Deliberately breaking one click, for instance removing the chat button's listener, should now produce the named "expected … to be started" message instead of a stack trace into `getComponent`.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
     }
 
     private static Intent started(Activity from, Class<?> screen) {
-        // Consumes the next activity started from this one and checks its class by name. If
-        // nothing was started, getComponent throws.
+        // Consumes the next activity started from this one and checks its class by name. A
+        // missing start or an intent without a component fails with a message naming the screen
+        // that was expected, rather than with a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + ", but nothing was", intent);
+        assertNotNull("the intent started for " + screen.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -134,14 +141,16 @@
     public void anotherUsersPageRecordsTheVisitAndOpensHerPhotosGiftsAndChat() throws Exception {
         PersonalHomePageActivity page = open(2, "M", 3);
         List<String> texts = texts(page);
-        assertTrue(texts.contains("阿珍"));
-        assertTrue(texts.contains("举报"));
-        assertTrue(texts.contains("2分起加好友"));
+        // As on the own page, the full text list is the message, so a failure prints the screen.
+        assertTrue("阿珍" + texts, texts.contains("阿珍"));
+        assertTrue("举报" + texts, texts.contains("举报"));
+        assertTrue("2分起加好友" + texts, texts.contains("2分起加好友"));
         // her two tags, the first beside the same words in her description
-        assertTrue(texts.contains("文艺"));
-        assertEquals(2, Collections.frequency(texts, "爱旅行"));
+        assertTrue("文艺" + texts, texts.contains("文艺"));
+        assertEquals("爱旅行 twice" + texts, 2, Collections.frequency(texts, "爱旅行"));
         // Opening her page stored a visit with visitorId 2 for userId 3.
         JsonObject visit = server.find("visitors", "visitorId", 2);
+        assertNotNull("opening user 3's page stored no visit from user 2", visit);
         assertEquals(3, visit.get("userId").getAsLong());
 
         HorizontalListView gifts = page.findViewById(R.id.list_gift_show);
@@ -229,6 +238,7 @@
         page.findViewById(R.id.tv_howmuch_add_friend).performClick();
         waitForToast("申请成功");
         JsonObject ask = server.find("friendRequests", "fromUserId", 2);
+        assertNotNull("no friend request from user 2 was stored", ask);
         assertEquals(3, ask.get("userId").getAsLong());
         // A second tap finds the pending request, and the table still holds exactly one row.
         page.findViewById(R.id.tv_howmuch_add_friend).performClick();
@@ -246,6 +256,7 @@
         // The report is keyed by the reporter, user 2, and records the reported user 3 and the
         // typed reason.
         JsonObject report = server.find("reports", "userId", 2);
+        assertNotNull("no report from user 2 was stored", report);
         assertEquals(3, report.get("reportedUserId").getAsLong());
         assertEquals("广告", report.get("description").getAsString());
     }
